When the note card adapter is asked for a note at a position it does not have, it fails with only the list's generic index error. The failure should still be an IndexOutOfBoundsException, but its message should give the position, the item count and the likely cause, so that a crash report can be acted on.

Both getItem and onBindViewHolder read data[position] directly, so an invalid position fails with whatever text the list implementation produces. At best that text holds an index and a size. It does not separate two quite different mistakes: passing RecyclerView.NO_POSITION, which is -1, and using a position that was valid until the list became shorter. The second can happen if the list is changed without the adapter being notified. That is plausible because the adapter probably shares the list with the code that creates it, though this still has to be checked.

I keep the failure and improve only what it says. Returning null from getItem would change its Note return type, and skipping the bind would leave a recycled card showing an old note. Both would hide the mistake. The comment in getItem already promises IndexOutOfBoundsException outside 0 until getItemCount(), so that type stays. Binding can go through getItem, which gives both paths the same check and the same message.

Take a list of three notes. Today getItem(-1) fails with the list's own index error. With the change, the message starts with "No note at position -1, item count is 3" and says that this is NO_POSITION. Position 3 reports the same count, but points to a list that may have shrunk without a notification. Other negative values such as -2 get their own hint, since neither explanation fits them. Positions 0 to 2 return the same notes as before.

Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas now it is always a plain IndexOutOfBoundsException. Code that catches the documented type is unaffected. NotesFragment calls appendItems and clearData on the adapter, and neither needs to change. A test should pin down the exception type and message for -1, -2 and the item count itself, the first and last valid positions, and an empty list, where position 0 must fail with a count of 0.

@@ -43,7 +43,20 @@
 
     fun getItem(position: Int): Note {
         // Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
-        return data[position]
+        return data.getOrElse(position) {
+            throw IndexOutOfBoundsException(invalidPositionMessage(position))
+        }
+    }
+
+    // Tells a missing adapter position apart from one that the list no longer covers.
+    private fun invalidPositionMessage(position: Int): String {
+        val hint = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is NO_POSITION, so the row had no adapter position"
+            position < 0 -> "positions start at 0"
+            else -> "the list may have shrunk without the adapter being notified"
+        }
+        return "No note at position $position, item count is ${data.size}: $hint"
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val details = data[position]
+        val details = getItem(position)
         // createdAt is in seconds
         val date: String = DateUtils.formatDate(Date(details.createdAt * 1000))
         if (details.isRetrievalPractice) {
